The disk-cache digest of a resource key is fragile around its borrowed scratch array. If the signature, source key, transformation or options throws while feeding the digest, the array is never returned to the pool. The whole array is also handed to the digest. If the pool hands out an array longer than the eight bytes requested, stale bytes from earlier use leak into the key, and the same resource can hash to different disk entries. The digest should depend only on the key's own fields, and the pool should get its array back in every case. When the pool returns exactly eight bytes, existing digests must not change.

Today updateDiskCacheKey asks the array pool for an 8-byte byte array. It wraps it in a ByteBuffer and writes the width, then the height, as two big-endian ints. It then feeds the signature, the source key, the dimensions array, the transformation if there is one, the options and the class-name bytes into the MessageDigest. Only then does it put the array back. Every step between the get and the put runs without protection, and the dimensions are passed as messageDigest.update(dimensions), which digests the full length of whatever array came back.

The first weakness is the return path. The signature, source key, transformation and options are all Key implementations defined elsewhere, and their updateDiskCacheKey methods can throw. If any of them does, control never reaches this.arrayPool.put(dimensions) and the array is lost to the pool. One lost array is cheap. But this method runs for every resource lookup that goes through the disk cache, and a component key that fails repeatedly would drain the pool's byte arrays one at a time.

The second weakness matters more, because it touches the key's identity. The call asks the pool for 8 bytes. A size-bucketed pool probably hands back an array of at least the requested size, not exactly that size. ByteBuffer.putInt twice only writes positions 0 to 7. Anything past that is left over from the array's previous user, and update(dimensions) digests all of it. Two lookups for the same source, size, transformation and options can then produce different digests, depending only on which array the pool happened to give out. The key's whole job is to name one decoded resource stably across lookups and restarts, so this has to be closed.

I want the digest to depend only on the eight bytes the key actually writes, and the array to go back to the pool whatever happens. I also want both fixes to leave today's output byte for byte unchanged when the pool returns exactly eight bytes. Existing disk-cache entries are named by these digests, and I must not invalidate them or change the stored format.

For the length, I introduce a private constant for the eight dimension bytes and use it in both places that care about the size. The pool request uses it, and so does the digest call, which becomes update(dimensions, 0, DIMENSION_BYTES). I considered asking the pool again until the length matches, or copying into a fresh eight-byte array. Both defeat the point of borrowing from a pool. Bounding the update is the smallest change that makes the output independent of the array's length. The constant is private, so nothing outside the class gains a new name to depend on.

For the return path, the body between the get and the put moves into a try, and the put moves into a finally. The get itself stays outside the try. If the pool throws, there is no array to return, and putting back a null would be wrong. Writing the dimensions moves inside the try. If the array were somehow shorter than eight bytes, putInt would still throw BufferOverflowException as it does today, but the array would now go back to the pool before the exception propagates. The exception type and message do not change.

While restructuring, I split two small helpers out of the method so the try block reads as the digest order and nothing else. One writes the width and height into the scratch array. It also drops the trailing .array() call, which today does nothing but return the array the code already holds. The other looks up or computes the class-name bytes in RESOURCE_CLASS_BYTES, exactly as the current inline code does. It does a get, falls back to getName().getBytes(Key.CHARSET) on a miss, and puts the result back. This helper is static because it only touches the static cache and its argument. Behaviour is unchanged: the same cache, the same limit of 50 and the same charset.

The digest order stays signature, source, dimensions, transformation, options, class name. I keep the existing comment that warns against reordering, and I reword the comments that become false. The first is the old claim that the array goes back "only after the digest has consumed it", which now holds only on success, since the array also goes back on failure. The second is the file header, which now says only the first eight bytes are digested and the array is always returned.

Take an example: width 100 and height 200, with the pool returning exactly eight bytes. Under the present lines the digest receives 00 00 00 64 00 00 00 C8 between the source key and the transformation. Under the new lines it receives the same eight bytes at the same point. The resulting digest is identical, so existing cache files are still found.

Now suppose the pool returns a 16-byte array whose last eight bytes still hold 00 00 02 80 00 00 01 E0 from an earlier 640 by 480 key. Today the digest receives those sixteen bytes: 00 00 00 64 00 00 00 C8 followed by the stale eight. A second lookup that gets a clean 8-byte array would produce a different digest for the very same resource and miss the cache. With the new lines both lookups digest only 00 00 00 64 00 00 00 C8 and agree.

A few edge cases need checking. A null transformation still contributes no bytes, since that branch is moved into the try unchanged. An exception from options or from a component key now leaves the MessageDigest partially updated, exactly as before. The caller was going to abandon that digest anyway, so I do not try to reset it. The class-name cache is still filled only after a miss. If a component key throws before that point, a first-time class simply gets its bytes computed on the next successful call. equals, hashCode and toString do not involve the scratch array and stay as they are. The one caller of this class that I know of holds a ResourceCacheKey in a public cacheKey field, and that keeps compiling and behaving the same.

Tests should pin down three things. First, with a pool that returns exactly eight bytes, the digest of a fixed key must equal a stored expected value computed from today's code. That guards the on-disk naming. Second, with a pool stub that returns a longer array pre-filled with non-zero bytes, the digest must equal the digest from the eight-byte pool. Third, with a signature or options stub that throws from updateDiskCacheKey, the exception must propagate and the pool stub must record that the same array was put back. It is also worth asserting that a missing transformation still yields the same digest as before.

@@ -3,7 +3,9 @@
  * target width and height, transformation, resource class and options. equals and hashCode compare
  * these fields and treat a null transformation as a value of its own. updateDiskCacheKey feeds the
  * same fields into a MessageDigest in a fixed order. Class-name bytes are memoized in a shared LRU
- * cache, and an 8-byte scratch array is borrowed from the array pool for each digest.
+ * cache, and an 8-byte scratch array is borrowed from the array pool for each digest. Only the
+ * first 8 bytes of that array are digested, however long the pool's array is, and the array is
+ * returned to the pool even when a component key fails while feeding the digest.
  */
 package app.cache.load;
 
@@ -26,6 +28,11 @@
     public final Key sourceKey;
     public final Transformation<?> transformation;
     public final int width;
+    /**
+     * Number of bytes the width and height occupy in the digest: two big-endian ints. The pool may
+     * hand out a longer array, so only this many bytes are ever written and digested.
+     */
+    private static final int DIMENSION_BYTES = 8;
     /**
      * Shared by every instance, it maps a resource class to its name bytes so repeated digests
      * skip getName().getBytes; it is created with a limit of 50.
@@ -91,32 +98,47 @@
 
     @Override // app.cache.key.Key
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Borrows an 8-byte array from the pool for the width and height; it is returned at the
-        // end.
-        byte[] dimensions = (byte[]) this.arrayPool.get(8, byte[].class);
-        // ByteBuffer writes big-endian, width first: 100 by 200 gives 00 00 00 64 00 00 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
-        // The digest order is signature, source, dimensions, transformation, options, class name;
-        // changing this order or this set of fields changes every digest this key produces.
-        this.signature.updateDiskCacheKey(messageDigest);
-        this.sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
-        Transformation<?> transformation = this.transformation;
-        // A missing transformation contributes no bytes to the digest.
-        if (transformation != null) {
-            transformation.updateDiskCacheKey(messageDigest);
+        // Borrows an array of at least DIMENSION_BYTES bytes from the pool for the width and
+        // height. Only its first DIMENSION_BYTES bytes are written and digested, so stale bytes
+        // from an earlier user of a longer array never reach the digest.
+        byte[] dimensions = (byte[]) this.arrayPool.get(DIMENSION_BYTES, byte[].class);
+        try {
+            writeDimensions(dimensions);
+            // The digest order is signature, source, dimensions, transformation, options, class
+            // name; changing this order or this set of fields changes every digest this key
+            // produces.
+            this.signature.updateDiskCacheKey(messageDigest);
+            this.sourceKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(dimensions, 0, DIMENSION_BYTES);
+            Transformation<?> transformation = this.transformation;
+            // A missing transformation contributes no bytes to the digest.
+            if (transformation != null) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+            this.options.updateDiskCacheKey(messageDigest);
+            messageDigest.update(resourceClassBytes(this.decodedResourceClass));
+        } finally {
+            // The array goes back to the pool once the digest has consumed it, and also when a
+            // component key throws part way through.
+            this.arrayPool.put(dimensions);
         }
-        this.options.updateDiskCacheKey(messageDigest);
+    }
+
+    private void writeDimensions(byte[] dimensions) {
+        // ByteBuffer writes big-endian, width first: 100 by 200 gives 00 00 00 64 00 00 00 C8 in
+        // the first DIMENSION_BYTES bytes; anything after them is left untouched.
+        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height);
+    }
+
+    private static byte[] resourceClassBytes(Class<?> resourceClass) {
         LruCache<Class<?>, byte[]> classBytesCache = RESOURCE_CLASS_BYTES;
-        byte[] classBytes = classBytesCache.get(this.decodedResourceClass);
+        byte[] classBytes = classBytesCache.get(resourceClass);
         // The first use of a class computes its name bytes with Key.CHARSET and stores them for
         // later digests.
         if (classBytes == null) {
-            classBytes = this.decodedResourceClass.getName().getBytes(Key.CHARSET);
-            classBytesCache.put(this.decodedResourceClass, classBytes);
+            classBytes = resourceClass.getName().getBytes(Key.CHARSET);
+            classBytesCache.put(resourceClass, classBytes);
         }
-        messageDigest.update(classBytes);
-        // The array goes back to the pool only after the digest has consumed it.
-        this.arrayPool.put(dimensions);
+        return classBytes;
     }
 }
